With debug tracing on, the trace of the remote compile options composite leaves out what a maintainer needs. The constructor reports a signature that does not exist and omits the section IDs. Nothing shows which sections got built, a detected change does not say which section caused it or what was returned, and enabling, disabling and expanding leave no trace at all. Please make the trace answer these questions, including which composites are laid out when a section expands or collapses. Behaviour must stay as it is, with or without tracing.

The tracing in this class follows one pattern: a check of TPFCorePlugin.DEBUG, then a writeTrace call with the class name, a message, level 300 and the thread. The pattern is sound, but the messages say little more than that a method began or ended. For a page assembled from up to five sections, the useful facts are which sections exist, which one considers itself changed and what state was requested, and none of those reach the trace today.

The constructor is the plainest case. Its messages speak of RemoteCompileComposite(SelectionListener container), yet the body assigns generalId, listingId, diagnosticId, advancedId and otherId, and there is no container. Anyone searching for that signature is misled, and the IDs that distinguish one instance from another are missing. The entry message should carry the real class name and all five IDs. Both constructor texts therefore change, which matters only to someone who filters the trace on the old wording, and the entry message also gains the leading blank that the other messages have.

The weakness with the most practical weight is in isChanged. It asks each section in turn and sets one shared boolean, so by the time the method returns, the knowledge of who answered true is gone. It then calls saveToLastValues when anything changed, which probably resets the very state that produced the answer. Asking again in a debugger would not recover the cause, so the trace has to record it during the call.

I replace the shared boolean with one local per section and combine them afterwards. Every section is still asked exactly once, in the same order: general, listing, diagnostic, other, advanced. That matters because I only know the isChanged of each section as a call, and I do not want to rely on it being free of side effects. Chaining the calls directly with the or operator would stop at the first true, which is a different sequence of calls. With the locals evaluated first, the or only combines finished values.

Take a composite where the general and other sections are unchanged, the diagnostic section has changed, and the listing and advanced fragments are null. Under the present lines the method writes its entered message, calls saveToLastValues and returns true, with nothing naming the diagnostic section. Under the new lines it also writes " isChanged() found changed sections: diagnostic" before the save, and " exiting isChanged() returning true" after it. The return value and the save are the same in both.

If no section reports a change, the present method returns false with only the entered message as evidence. The new messages are " isChanged() found changed sections: none" and " exiting isChanged() returning false". I want the word none rather than an empty tail, because a message that simply stops after a colon looks like a fault in the trace itself. The section message is placed before the save on purpose, so that if saving throws, the reason for saving is already recorded.

The same naming of sections serves createControl. The null checks in isChanged show that the fragments returned by the factories may be null, and a null fragment is skipped there without a word. A message listing the sections that were built explains later why a section never shows up as changed. A composite with only general and listing fragments plus the other-options tab gives " createControl(Composite parent) created sections: general listing other". One small private method can turn five flags into names for both places.

I pass the other-options tab to that message as a null test like the rest. One of the concrete composites overrides createOtherOptionsSection, so whether other is set depends on the subclass as well. In isChanged, by contrast, other is dereferenced without a check, and I leave that alone. Adding a guard would alter what happens when the tab is missing, and the aim here is to show the state of the page, not to hide a problem in it. The createControl message would already reveal the missing tab.

setEnabled has no trace at all today. It applies the flag to the table and, when enabling, runs validateEnableState again. When a control ends up greyed out, the first question is whether the page was asked to be disabled or whether the later validation switched the control off. An entry message with the value of enabled and an exit message bracket both steps, so anything traced during the validation falls between them. The order of the two steps does not move.

expansionStateChanged is also silent, and it is more fragile. It lays out the table and then three ancestors through chained getParent calls. If the table sits too close to the top of the widget tree, one of those calls reaches null and the method fails with a NullPointerException that does not say how deep the tree was. Naming the classes in the chain before the first layout call gives exactly that information, and it also helps when a resized section merely looks wrong.

As an example, suppose the table is a Composite inside a Composite inside a Shell without a parent. The present lines lay out three levels and fail on the fourth, and this method writes nothing. The new entry message ends with the three class names followed by null, then the same failure occurs at the same place, and the absent exit message confirms that the method did not finish. With a deep enough tree, four class names appear and the exit message follows the call to super.

I considered turning the chained calls into a loop that stops at null, which the description of the chain almost invites. That would be a change of behaviour: a failure would become a silent partial layout. So the walk used for the message is separate and tolerates null, while the layout calls remain as they are. The message also copes with a null event by writing unknown for the state, because tracing should not introduce a failure that the layout code itself does not have.

All the text is built inside the DEBUG checks, so with tracing off the composite does no extra string work and never walks the widget tree for a message. The five locals in isChanged are the only thing that runs regardless. I keep level 300 and the existing thread field, so the new messages sort and filter with their neighbours. The field is set in the constructor, and these methods probably all run on the user interface thread, so this should be accurate enough.

A test should pin down that isChanged asks every non-null section once and in order, even when the first one answers true, and that it saves only if one of them did. It should also check that the results are equal with DEBUG on and off. For the messages, the cases worth covering are no changed section, several changed sections, null fragments, and a table whose chain of parents is too short, where the exception must still come through.

@@ -69,7 +69,8 @@
       thread = Thread.currentThread();
       if (TPFCorePlugin.DEBUG)
          TPFCorePlugin
-         .writeTrace(this.getClass().getName(), "entered RemoteCompileComposite(SelectionListener container)", 300, thread);
+         .writeTrace(this.getClass().getName(), " entered AbstractRemoteCompileComposite(general=" + generalId + ", listing=" + listingId
+            + ", diagnostic=" + diagnosticId + ", advanced=" + advancedId + ", other=" + otherId + ")", 300, thread);
       _generalID = generalId;
       _listingID = listingId;
       _diagnosticID = diagnosticId;
@@ -82,7 +83,7 @@
 
       if (TPFCorePlugin.DEBUG)
          TPFCorePlugin
-         .writeTrace(this.getClass().getName(), " exiting RemoteCompileComposite(SelectionListener container)", 300, thread);
+         .writeTrace(this.getClass().getName(), " exiting AbstractRemoteCompileComposite(...)", 300, thread);
 
    }
 
@@ -108,6 +109,11 @@
       _diagnosticFragment = createDiagnosticSection(entryTable, _diagnosticID);
       _additionalFragment = createAdditionalSection(entryTable, _advancedID);
       createOtherOptionsSection(entryTable);
+
+      if (TPFCorePlugin.DEBUG)
+         TPFCorePlugin.writeTrace(this.getClass().getName(), " createControl(Composite parent) created sections:"
+            + describeSections(_generalFragment != null, _listingFragment != null, _diagnosticFragment != null,
+               _additionalFragment != null, other != null), 300, thread);
 
       if (TPFCorePlugin.DEBUG)
          TPFCorePlugin.writeTrace(this.getClass().getName(), " exiting createControl(Composite parent)", 300, thread);
@@ -177,22 +183,48 @@
    
       if (TPFCorePlugin.DEBUG)
          TPFCorePlugin.writeTrace(this.getClass().getName(), " entered isChanged()", 300, thread);
-      boolean changed = false;
-      // Each section is checked in turn rather than stopping at the first change. Only a null
-      // section is skipped; the other-options tab is always dereferenced.
-      if (_generalFragment != null && _generalFragment.isChanged())
-         changed = true;
-      if (_listingFragment != null && _listingFragment.isChanged())
-         changed = true;
-      if (_diagnosticFragment != null && _diagnosticFragment.isChanged())
-         changed = true;
-      if (other.isChanged())
-         changed = true;
-      if (_additionalFragment != null && _additionalFragment.isChanged())
-         changed = true;
+      // Each section is checked in turn rather than stopping at the first change, so the trace can
+      // name all of them. Only a null section is skipped; the other-options tab is always
+      // dereferenced.
+      boolean generalChanged = _generalFragment != null && _generalFragment.isChanged();
+      boolean listingChanged = _listingFragment != null && _listingFragment.isChanged();
+      boolean diagnosticChanged = _diagnosticFragment != null && _diagnosticFragment.isChanged();
+      boolean otherChanged = other.isChanged();
+      boolean advancedChanged = _additionalFragment != null && _additionalFragment.isChanged();
+      boolean changed = generalChanged || listingChanged || diagnosticChanged || otherChanged || advancedChanged;
+
+      // Traced before the save, so the reason for saving is on record even if the save fails.
+      if (TPFCorePlugin.DEBUG)
+         TPFCorePlugin.writeTrace(this.getClass().getName(), " isChanged() found changed sections:"
+            + describeSections(generalChanged, listingChanged, diagnosticChanged, advancedChanged, otherChanged), 300, thread);
       if (changed)
          saveToLastValues(); 
+
+      if (TPFCorePlugin.DEBUG)
+         TPFCorePlugin.writeTrace(this.getClass().getName(), " exiting isChanged() returning " + changed, 300, thread);
+
       return changed;
+   }
+
+   /**
+    * Name the sections whose flag is set, for use in trace messages
+    * 
+    * @return the section names, each preceded by a blank, or " none" if no flag is set
+    */
+   private String describeSections(boolean general, boolean listing, boolean diagnostic, boolean advanced, boolean otherOptions) {
+
+      StringBuilder names = new StringBuilder();
+      if (general)
+         names.append(" general");
+      if (listing)
+         names.append(" listing");
+      if (diagnostic)
+         names.append(" diagnostic");
+      if (advanced)
+         names.append(" advanced");
+      if (otherOptions)
+         names.append(" other");
+      return names.length() == 0 ? " none" : names.toString();
    }
    
    /**
@@ -280,12 +312,17 @@
    // Disable the main composite, handle the case should re-validate (i.e. enabled=true)
    public void setEnabled(boolean enabled) {
 
+      if (TPFCorePlugin.DEBUG)
+         TPFCorePlugin.writeTrace(this.getClass().getName(), " entered setEnabled(boolean enabled) enabled=" + enabled, 300, thread);
       // Disabling turns off every control in the table. Enabling re-runs validateEnableState so
       // controls whose own settings keep them disabled are switched off again.
       Util.setEnabledHelper(entryTable, enabled);
       if (enabled)
          validateEnableState();
 
+      if (TPFCorePlugin.DEBUG)
+         TPFCorePlugin.writeTrace(this.getClass().getName(), " exiting setEnabled(boolean enabled)", 300, thread);
+
    }
    
    public String getGeneralPersistenceID() {
@@ -338,6 +375,10 @@
    
    // Re-layout the table and its ancestors so the expanded or collapsed section fits
    public void expansionStateChanged(ExpansionEvent e) {
+
+      if (TPFCorePlugin.DEBUG)
+         TPFCorePlugin.writeTrace(this.getClass().getName(), " entered expansionStateChanged(ExpansionEvent e) expanded="
+            + (e == null ? "unknown" : String.valueOf(e.getState())) + " layout chain:" + describeLayoutChain(), 300, thread);
       // This lays out four levels upward from the table so a resized section pushes its siblings
       // and the enclosing page. The table must sit at least three composites below another
       // composite, or a null parent is reached.
@@ -347,6 +388,27 @@
       entryTable.getParent().getParent().getParent().layout();
       super.expansionStateChanged(e);
 
+      if (TPFCorePlugin.DEBUG)
+         TPFCorePlugin.writeTrace(this.getClass().getName(), " exiting expansionStateChanged(ExpansionEvent e)", 300, thread);
+   }
+
+   /**
+    * Name the four levels that expansionStateChanged lays out, for use in trace messages
+    * 
+    * @return the class names from the table upward, each preceded by a blank; ends with " null" if
+    *         there are fewer than four levels
+    */
+   private String describeLayoutChain() {
+
+      StringBuilder names = new StringBuilder();
+      Composite current = entryTable;
+      for (int level = 0; level < 4; level++) {
+         if (current == null)
+            return names.append(" null").toString();
+         names.append(" ").append(current.getClass().getName());
+         current = current.getParent();
+      }
+      return names.toString();
    }
 
    /**
